The stored-configuration source always lists every configuration saved for the session's database. On a database with many saved configurations, a screen that only wants a related group has no way to ask for it. Let callers of VttiInitParamStoConfigSource optionally supply, as a third constructor argument, the beginning of the configuration name, so that only matching configurations appear in the tree. The text should be matched literally and case-sensitively, including any percent signs or underscores in it. A null or empty value should list everything, and existing two-argument callers must see exactly what they see today.

The query this source hands to setSQLQuery has exactly one condition, DBNAME equal to the current database name. Nothing a caller passes can affect it beyond the session that supplies that name, because the only constructor takes a tree and a session. So the tree gets every row of SMP_VAI_DBCONFIG for the database, however many configurations have been saved, and a caller interested in one family of names has to show them all.

The right place to narrow the list is the query itself. The other candidate in this class is internal_createItem, but that method is handed a folder and a row index and returns a folder item for the row. By then the row has been fetched and an item is expected back, and its own comment says the row index is not used. Skipping rows there would probably leave gaps or nulls for the superclass to cope with. A further condition in the SQL means unwanted rows never arrive, and the node-building code needs no change at all.

For the way in, I prefer a constructor argument to a setter. The query is set during construction, and a value that arrives later would raise the question of whether an already expanded folder has to be read again, which depends on the superclass and would have to be checked there. With the prefix known up front, the query is set once, as it is now. The console's instance data source and the instance objects source both construct this class with a tree and a session, so that signature has to stay. It becomes a thin constructor that passes null for the prefix, and the existing body moves under the longer signature unchanged apart from the query line.

Leaving those callers undisturbed means more than compiling. With no prefix the extra condition is an empty string, so the text given to setSQLQuery is identical character for character. For a database called ORCL it is SELECT CONFIG_NAME, two spaces, FROM SMP_VAI_DBCONFIG where DBNAME = 'ORCL', both before and after. I also leave the absence of an ORDER BY alone, since sorting would be a different request and would alter what today's screens show.

With a prefix, the natural operator is LIKE with a trailing percent sign. The catch is that LIKE treats percent and underscore as wildcards, and underscores are very likely in configuration names. Left as they are, a prefix of PROD_ would also match PRODUCTION or PROD1, which is not what somebody typing an underscore means. So each wildcard in the caller's text needs an escape character in front of it, and the condition has to declare that character with an ESCAPE clause. The escape character must itself be escaped wherever it occurs in the text, otherwise a name containing it would produce a wrong or invalid pattern.

I choose the exclamation mark as that character. A backslash would work as well, but it has to be doubled in Java source and is easily misread once it sits next to SQL quotes. Comparing a SUBSTR of the name with the prefix would avoid wildcards altogether, yet it ties the query to a length computed in Java and gives the database less chance to use an index, should one exist on the name. LIKE states the intent more directly, and the escaping is a short loop.

Taking ORCL and the prefix PROD_ as an example, the present code cannot express the request and lists every ORCL configuration. The new query is the same text followed by and CONFIG_NAME LIKE 'PROD!_%' ESCAPE '!'. PROD_NIGHT matches and PRODUCTION does not. A prefix of 50% becomes the pattern 50!%%, where the first percent sign is literal and the last is the open end.

The prefix also goes through quoteLiteral, the same call the database name already gets on that line, so an apostrophe is treated alike in both values. The two steps do not interfere, because the escape character is not a quote and quoting touches neither wildcard. Matching stays case-sensitive: a prefix of prod does not find PROD_NIGHT under ordinary comparison settings. I say so in the constructor's comment, since folding case would be a separate decision.

A test should pin the query string for four situations: no prefix through the old constructor, null and empty through the new one, all three equal to today's text, and then a prefix holding an underscore, a percent sign and an exclamation mark, each preceded by the escape character. The class comment describes the query as covering the whole database, so it needs a sentence on the optional prefix as well.

@@ -2,7 +2,8 @@
  * Supplies the tree with one node for each stored configuration of the session's database. The
  * constructor picks the repository session when the tree is a VtaEmTree. It takes the database
  * name from the session's service and sets the node image. It then sets a query that lists
- * CONFIG_NAME from SMP_VAI_DBCONFIG for that database. internal_createItem turns each result row
+ * CONFIG_NAME from SMP_VAI_DBCONFIG for that database. A caller can pass a name prefix to list
+ * only the configurations whose names start with it. internal_createItem turns each result row
  * into a parent node with no children.
  */
 package oracle.sysman.vtt.vtti;
@@ -23,7 +24,22 @@
 public class VttiInitParamStoConfigSource extends VttSQLDataSource
 {
   private String currentDBName;
+  // Put before a wildcard in the name prefix, so that LIKE takes it as an ordinary character.
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Lists every stored configuration of the session's database.
+   */
   public VttiInitParamStoConfigSource(DataDrivenTree tree, VdbIDLSession session)
+  {
+    this(tree, session, null);
+  }
+
+  /**
+   * Lists the stored configurations whose names start with namePrefix. The prefix is matched
+   * literally and is case-sensitive. A null or empty prefix lists every configuration.
+   */
+  public VttiInitParamStoConfigSource(DataDrivenTree tree, VdbIDLSession session, String namePrefix)
   {
     super(tree, session);
     this.getTree().getAppComponent();
@@ -43,7 +59,7 @@
     setImageList(new Image[]{ib.getImage("2258")});
 
     //This is the SQL string
-    setSQLQuery(new StringBuffer().append("SELECT CONFIG_NAME  FROM SMP_VAI_DBCONFIG where DBNAME = '").append(quoteLiteral(currentDBName)).append("'").toString());
+    setSQLQuery(new StringBuffer().append("SELECT CONFIG_NAME  FROM SMP_VAI_DBCONFIG where DBNAME = '").append(quoteLiteral(currentDBName)).append("'").append(namePrefixCondition(namePrefix)).toString());
   }
 
   /**
@@ -69,6 +85,24 @@
     return buf.toString();
   }
 
+  /**
+   * Escapes the LIKE wildcards, and the escape character itself, so the value matches literally.
+   */
+  private static String escapeLikeWildcards(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+      {
+        buf.append(LIKE_ESCAPE);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
   protected DTreeItem internal_createItem(DTreeDeferringParent folder, int row)
   {
     // The row index is not used. Every row gets an empty child source and a new proxy for a single
@@ -78,4 +112,17 @@
     VtaEmTreeSQLParentNode folderItem = new VtaEmTreeSQLParentNode(folderSrc, proxy, "oracle_sysman_storeConfig", getSession());
 	return folderItem;
   }
+
+  /**
+   * Returns the condition that limits the query to names starting with namePrefix, or an empty
+   * string when there is no prefix.
+   */
+  private static String namePrefixCondition(String namePrefix)
+  {
+    if (namePrefix == null || namePrefix.length() == 0)
+    {
+      return "";
+    }
+    return new StringBuffer().append(" and CONFIG_NAME LIKE '").append(quoteLiteral(escapeLikeWildcards(namePrefix))).append("%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+  }
 }
